The hall tests only check that rows appear. Nothing checks that the live list really puts the newest room first or appends the second page below the first. Nothing checks that a room whose host stops leaves the list while the others keep their order. The follows and friends grids are never shown to drop someone who was unfollowed or unfriended. The city picker's side bar is only tapped, never dragged. The side bar arithmetic also sits inline in a loop and cannot be reused. These are the hall's core behaviours, and today the tests would not catch a regression in them.

Today the live list test creates 21 rooms, pulls down and checks presence. It asserts 房间121 is on the first page, 房间102 is there after scrolling to the end, 房间101 is not, and a pull up brings 房间101 in. Its own comment says the first page is newest first, but no assertion looks at order. A list sorted oldest first with the same page split would still pass: 121 would still be somewhere in the first twenty, and 101 would still arrive on page two. So the ordering the comment promises is not tested.

To test order I need the adapter position of a row, not just whether some view shows a text. Steps.find only answers presence. tapItem already walks the laid-out children of an AdapterView and uses findViewsWithText. The RecyclerView counterpart is the same walk followed by getChildAdapterPosition on the matching child. I will add a small helper, positionOf, that returns that position, or -1 when no laid-out row shows the text. With -1 for absent, a chain such as p121 >= 0 && p121 < p120 && p120 < p119 fails both when a row is missing and when rows are out of order.

findViewsWithText matches when the view's text contains the searched text, ignoring case, so the names must not contain one another. 房间101 to 房间121 all have the same length, so 房间12 is never searched for and there is no overlap. The new rooms are named 厅201 to 厅204, with the same property. I will note this in the helper's comment next to the existing warning that only laid-out rows are searched.

For the first page, after the first pull down the list sits at the top. On the tall w400dp-h2000dp screen the three newest rows are certainly laid out. I will assert 房间121 comes before 房间120, which comes before 房间119. For the second page, after the pull up and the scroll to the last item, both 房间102 and 房间101 should be laid out. I will assert that 房间102's position is non-negative and smaller than 房间101's. This shows the new page is appended below, not put on top. I keep the comparisons relative rather than pinning 房间121 to position 0, because the adapter may carry a header or a load-more footer that I do not want the test to depend on.

As an example, take the first page of 20 rooms. Under the current lines any permutation passes. Under the new lines, a newest-first adapter puts 房间121, 房间120 and 房间119 at positions 0, 1 and 2, and the assertion holds. An oldest-first sort of the same page puts 房间102 at 0 and 房间121 at 19. 房间119 and 房间120 are then probably not laid out at the top, so at least one lookup gives -1 and the chain fails, with all three numbers in the message.

The paging test repeats the create-then-startplay pair inline, and a second live test would need the same pair. I will lift it into an open(Peer, name) helper that returns the play_id. It takes an already logged-in Peer rather than a mobile, because the new test has a host open a second room after stopping the first. Logging the same mobile in again just to get a Peer would be roundabout. The paging loop keeps logging in and collecting its hosts as before, and only the two post calls move into the helper.

The new live test covers a room that stops. Three hosts on mobiles 13800000771 to 13800000773 open 厅201 to 厅203, and the home user is 13800000770. These mobiles collide with nothing else in the class: the market uses 700 to 707, the city picker 710 and 711, the grids 720 to 722, and the paging test 730 and 741 to 761. After a pull down I check the order 203, 202, 201. The middle host then stops through stopplay with the id from state().openRoomOf. After the next pull, 厅202 must be gone and 厅203 must still come before 厅201. The same host then opens 厅204. After another pull, 厅204 must lead, 厅203 and 厅201 keep their order, 厅202 stays away, and the empty picture is not visible, since rooms are live.

That test has to clean up after itself, because the backend outlives each test. The paging test ends by stopping its rooms and asserting that not_datas_tupian is visible. If the new test left its rooms live and ran first, that final assertion would break. So the finally block stops every host's open room and only then restores live_heartbeat_timeout to 60, mirroring the paging test. openRoomOf probably returns null for a host with nothing open, since the stopped host's 厅202 is closed and an assertion may fail before 厅204 is opened. The cleanup therefore checks for null before posting stopplay. Rooms that belong to other tests do not disturb the new assertions, because every comparison is relative between the test's own rooms.

The follows and friends test writes directly into state().followsOf and friendsOf, pulls and opens each profile. It never undoes those relations, so a grid that only ever adds rows after a pull would pass. After the existing loop I will remove the follow and both directions of the friendship from the state. I remove with Integer.valueOf, so that on a list the call is the remove(Object) overload and not removal by index. Then I select each tab in turn, pull it down and assert its name is gone. For the first grid I deliberately do not check 好友者丙, because the friends grid has not been pulled again since the removal at that point.

The city picker test computes each label's y inline, dispatches a down and an up, and scans for the first row under a header. I will move the y arithmetic into labelY and keep its comment, including the example of 20 labels over 400 px putting i = 3 at paddingTop + 70. The event dispatch moves into touch, which takes the gesture's down time, the event time, the action and the y, with x kept at 5. The header scan moves into firstCity. The loop's behaviour stays the same: the down at t and the up at t + 50 at the same y, a 1000 ms run, and then the first row whose visible tv_catalog equals the header must show the expected city. firstCity returns at the first match, which is what the old first == null condition in the loop did.

With those helpers a drag test is short. The finger goes down on C, and the list should already show 长沙 first under C. It moves to X while still down, and 厦门 should lead under X. It lifts on X, and the list should stay at 厦门 while the picker stays the current activity, because touching the bar picks no city. This covers the move handling of SideBar, which the tap-only test never exercises. The home user is 13800000711 so it does not share the tap test's login.

I considered folding the order checks into Steps, but they are RecyclerView specific and this class already keeps its own row helpers, such as tapItem. I also considered asserting exact positions, which is rejected above because of possible header and footer rows.

The class comment at the top lists the helpers and explains the finally blocks. It has to name open, positionOf and the side bar helpers, and it has to say that finally blocks also stop the rooms a test opened. The one-line class Javadoc gains the city side bar and the list's order. No new imports are needed: MotionEvent, SystemClock, RecyclerView, AdapterView, List and assertNull are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests the home screen's hall tabs against a backend filled by peers: the market grid and its
  * search filter, the city picker's side bar, the follows and friends grids, and the paged live
- * list. leaser() registers a peer on the market, tab() switches the home TabLayout, pull()
- * performs a pull and waits out its animation, and tapItem() clicks the AdapterView row whose
- * views show a text. Backend settings changed by a test are restored in finally blocks, because
- * the backend and its settings outlive each test.
+ * list, including rooms that stop. leaser() registers a peer on the market, open() starts a live
+ * room for a peer, tab() switches the home TabLayout, pull() performs a pull and waits out its
+ * animation, tapItem() clicks the AdapterView row whose views show a text, and positionOf() gives
+ * the adapter position of the laid-out RecyclerView row that shows a text. labelY(), touch() and
+ * firstCity() drive the city picker's side bar and read where its list stands. Backend settings
+ * changed by a test are restored in finally blocks, and rooms a test opens are stopped there,
+ * because the backend, its settings and its live rooms outlive each test.
  */
 package com.ixvalia.yueme.Live.view.fragment;
 
@@ -51,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hall: the 约me market and its filter, the follows and friends grids, the live list's pages. */
+/** The hall: the 约me market and its filter, the city side bar, the follows and friends grids, the live list's pages and order. */
 @RunWith(RobolectricTestRunner.class)
 public class HallFragmentTest {
 
@@ -109,6 +112,55 @@
         }
         // Fails the test when no laid-out row shows the text.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Opens a live room named name for the host h: create, then startplay; returns the play_id. */
+    private static int open(Peer h, String name) {
+        // The create call returns the play_id that startplay needs.
+        int room = h.post("play", "create", new JSONObject().fluentPut("play_name", name))
+                .getJSONObject("data").getIntValue("play_id");
+        h.post("play", "startplay", new JSONObject().fluentPut("play_id", room));
+        return room;
+    }
+
+    /** The adapter position of the laid-out RecyclerView row that shows text, or -1 if none does. */
+    private static int positionOf(RecyclerView rows, String text) {
+        // Like tapItem(), only laid-out children are searched, and a text matches any row whose
+        // views contain it, so the names looked for must not be part of one another.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAdapterPosition(rows.getChildAt(i));
+            }
+        }
+        return -1;
+    }
+
+    /** The y of the centre of a label's slot on the side bar. */
+    private static float labelY(SideBar bar, String label) {
+        // Position of the label in SideBar.LABELS, used to find its slot on the bar.
+        int i = java.util.Arrays.asList(SideBar.LABELS).indexOf(label);
+        // Centre of that label's slot: top padding plus (i + 0.5) slot heights, e.g. 20 labels
+        // over 400 px of content put i = 3 at paddingTop + 70.
+        return bar.getPaddingTop() + (i + 0.5f) * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom())
+                / SideBar.LABELS.length;
+    }
+
+    /** One touch event of the gesture that went down at time down, at x = 5 and y on the side bar. */
+    private static void touch(SideBar bar, long down, long at, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, y, 0));
+    }
+
+    /** The title of the first laid-out row whose visible catalog header is header, or null. */
+    private static String firstCity(AdapterView<?> list, String header) {
+        for (int k = 0; k < list.getChildCount(); k++) {
+            TextView catalog = list.getChildAt(k).findViewById(R.id.tv_catalog);
+            if (catalog != null && catalog.isShown() && header.equals(catalog.getText().toString())) {
+                return ((TextView) list.getChildAt(k).findViewById(R.id.tv_title)).getText().toString();
+            }
+        }
+        return null;
     }
 
     /** Filter: female, 25-30, 吃饭, 上海 leaves only the host matching all four; kept when reopened. */
@@ -201,28 +253,40 @@
         // the default screen shows a part of the list: each row is looked for after its jump
         String[][] jumps = {{"X", "X", "厦门"}, {"C", "C", "长沙"}, {"热门", "热门城市", "北京"}};
         for (String[] j : jumps) {
-            // Position of the label in SideBar.LABELS, used to find its slot on the bar.
-            int i = java.util.Arrays.asList(SideBar.LABELS).indexOf(j[0]);
-            // Centre of that label's slot: top padding plus (i + 0.5) slot heights, e.g. 20 labels
-            // over 400 px of content put i = 3 at paddingTop + 70.
-            float y = bar.getPaddingTop() + (i + 0.5f) * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom())
-                    / SideBar.LABELS.length;
             long t = SystemClock.uptimeMillis();
-            // A down and an up 50 ms apart at x = 5, the same y, make one tap on the bar.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+            // A down and an up 50 ms apart at the centre of the label's slot make one tap on the bar.
+            touch(bar, t, t, MotionEvent.ACTION_DOWN, labelY(bar, j[0]));
+            touch(bar, t, t + 50, MotionEvent.ACTION_UP, labelY(bar, j[0]));
             d.run(1000);
-            String first = null;
-            // Takes the first laid-out row whose visible catalog header equals the expected
-            // header; its title must be the expected first city.
-            for (int k = 0; k < list.getChildCount() && first == null; k++) {
-                TextView catalog = list.getChildAt(k).findViewById(R.id.tv_catalog);
-                if (catalog != null && catalog.isShown() && j[1].equals(catalog.getText().toString())) {
-                    first = ((TextView) list.getChildAt(k).findViewById(R.id.tv_title)).getText().toString();
-                }
-            }
-            assertEquals(j[0], j[2], first);
-        }
+            // The first laid-out row under the expected header must be the expected first city.
+            assertEquals(j[0], j[2], firstCity(list, j[1]));
+        }
+    }
+
+    /** A drag along the side bar jumps to each letter it reaches and stays at the one where it lifts. */
+    @Test
+    public void aDragAlongTheSideBarStaysAtTheLetterWhereItLifts() {
+        AppDriver d = new AppDriver();
+        Activity home = tab(d, Steps.home(d, "13800000711", "Sol"), 0);
+        home.findViewById(R.id.iv_yuemesearch).performClick();
+        d.run(3000).findViewById(R.id.tv_ctiy).performClick();
+        Activity c = d.run(3000);
+        SideBar bar = c.findViewById(R.id.sidrbar);
+        AdapterView<?> list = c.findViewById(R.id.country_lvcountry);
+        long t = SystemClock.uptimeMillis();
+        // the finger goes down on C: the list jumps before it lifts
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, labelY(bar, "C"));
+        d.run(1000);
+        assertEquals("C", "长沙", firstCity(list, "C"));
+        // it moves on to X, still down: the list follows
+        touch(bar, t, t + 50, MotionEvent.ACTION_MOVE, labelY(bar, "X"));
+        d.run(1000);
+        assertEquals("X", "厦门", firstCity(list, "X"));
+        // it lifts on X: the list stays where the move took it, and no city is picked
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, labelY(bar, "X"));
+        d.run(1000);
+        assertEquals("X", "厦门", firstCity(list, "X"));
+        assertTrue(String.valueOf(d.current()), d.current() == c);
     }
 
     /** 约like: a followed user and a friend, each grid refreshed by a pull, each row opens the profile. */
@@ -255,6 +319,16 @@
             // Going back from the profile must land on the same home activity.
             assertTrue(d.back() == home);
         }
+        // the follow is undone and the friendship ended on the server: a pull down drops each row
+        state().followsOf(me).remove(Integer.valueOf(followed.id()));
+        state().friendsOf(me).remove(Integer.valueOf(friend.id()));
+        state().friendsOf(friend.id()).remove(Integer.valueOf(me));
+        for (int g = 0; g < grids.length; g++) {
+            ((TabLayout) home.findViewById(R.id.like_TabLayout)).getTabAt(g).select();
+            d.run(1500);
+            pull(d, (View) home.findViewById((Integer) grids[g][0]).getParent(), true);
+            assertNull((String) grids[g][1], Steps.find(home, (String) grids[g][1]));
+        }
     }
 
     /** 21 rooms: a pull down shows the first 20, a pull up the 21st, then the end; none live: the empty picture. */
@@ -274,14 +348,14 @@
                 // Hosts on mobiles 13800000741 to 13800000761, with rooms 房间101 to 房间121.
                 Peer h = Peer.logIn("138000007" + (40 + i));
                 hosts.add(h);
-                // The create call returns the play_id that startplay needs.
-                int room = h.post("play", "create", new JSONObject().fluentPut("play_name", "房间" + (100 + i)))
-                        .getJSONObject("data").getIntValue("play_id");
-                h.post("play", "startplay", new JSONObject().fluentPut("play_id", room));
+                open(h, "房间" + (100 + i));
             }
             pull(d, ptrl, true);
             // The first page is newest first: 房间121 down to 房间102, with 房间101 left for page two.
             assertNotNull(Steps.find(home, "房间121"));
+            // Newest first: 房间121 above 房间120 above 房间119.
+            int p121 = positionOf(rows, "房间121"), p120 = positionOf(rows, "房间120"), p119 = positionOf(rows, "房间119");
+            assertTrue(p121 + " " + p120 + " " + p119, p121 >= 0 && p121 < p120 && p120 < p119);
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             d.run(1500);
             assertNotNull(Steps.find(home, "房间102"));
@@ -291,6 +365,9 @@
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             d.run(1500);
             assertNotNull(Steps.find(home, "房间101"));
+            // The second page goes below the first: 房间101 comes after 房间102.
+            int p102 = positionOf(rows, "房间102"), p101 = positionOf(rows, "房间101");
+            assertTrue(p102 + " " + p101, p102 >= 0 && p102 < p101);
             pull(d, ptrl, false);
             // One more pull up finds no further page and toasts the end.
             assertEquals("已到最底页", ShadowToast.getTextOfLatestToast());
@@ -309,4 +386,57 @@
             Backend.current().settings().set("live_heartbeat_timeout", 60);
         }
     }
+
+    /** Of three live rooms, a stopped one leaves the list on the next pull down; its host's next room comes first. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")  // a tall screen: every row of the grids is laid out
+    public void aStoppedRoomLeavesTheListAndItsHostsNextRoomComesFirst() {
+        AppDriver d = new AppDriver();
+        Activity home = tab(d, Steps.home(d, "13800000770", "Tia"), 1);
+        RecyclerView rows = home.findViewById(R.id.live_pullableRecyclerView);
+        View ptrl = (View) rows.getParent();
+        List<Peer> hosts = new ArrayList<>();
+        // As in the paging test, a long heartbeat timeout keeps the rooms live while the test runs.
+        Backend.current().settings().set("live_heartbeat_timeout", 100000);
+        try {
+            for (int i = 1; i <= 3; i++) {
+                // Hosts on mobiles 13800000771 to 13800000773, with rooms 厅201 to 厅203.
+                Peer h = Peer.logIn("138000007" + (70 + i));
+                hosts.add(h);
+                open(h, "厅" + (200 + i));
+            }
+            pull(d, ptrl, true);
+            // newest first: 厅203, 厅202, 厅201
+            int p3 = positionOf(rows, "厅203"), p2 = positionOf(rows, "厅202"), p1 = positionOf(rows, "厅201");
+            assertTrue(p3 + " " + p2 + " " + p1, p3 >= 0 && p3 < p2 && p2 < p1);
+
+            // 厅202's host stops: the next pull down drops that room and keeps the others in order.
+            Peer stopped = hosts.get(1);
+            stopped.post("play", "stopplay", new JSONObject().fluentPut("play_id", state().openRoomOf(stopped.id()).id));
+            pull(d, ptrl, true);
+            assertNull(Steps.find(home, "厅202"));
+            p3 = positionOf(rows, "厅203");
+            p1 = positionOf(rows, "厅201");
+            assertTrue(p3 + " " + p1, p3 >= 0 && p3 < p1);
+
+            // The same host opens a new room: it is the newest, so it comes first; the stopped one stays away.
+            open(stopped, "厅204");
+            pull(d, ptrl, true);
+            int p4 = positionOf(rows, "厅204");
+            p3 = positionOf(rows, "厅203");
+            p1 = positionOf(rows, "厅201");
+            assertTrue(p4 + " " + p3 + " " + p1, p4 >= 0 && p4 < p3 && p3 < p1);
+            assertNull(Steps.find(home, "厅202"));
+            // The empty picture shows only when no room is live.
+            assertTrue(home.findViewById(R.id.not_datas_tupian).getVisibility() != View.VISIBLE);
+        } finally {
+            // Rooms still open are stopped, so later tests start with none of them live.
+            for (Peer h : hosts) {
+                if (state().openRoomOf(h.id()) != null) {
+                    h.post("play", "stopplay", new JSONObject().fluentPut("play_id", state().openRoomOf(h.id()).id));
+                }
+            }
+            Backend.current().settings().set("live_heartbeat_timeout", 60);
+        }
+    }
 }
